Every place in this screen that opens SwipeBackCommonActivity spells out the same steps by hand: create the intent, fill in the TAG and sometimes the URL, start it. This happens for tapped links and for both toolbar buttons, with and without the logged-in flag. The repetition hides what each branch decides, and the copies can drift apart. We want each place to state only what it opens, with the launch described once. Nothing a user or the receiving activity would notice may change: same TAG values, same URL, same early return when not logged in.

The lines I am looking at start SwipeBackCommonActivity five times, and each time they do so longhand. The tapped-link handler shouldOverrideUrlLoading creates an Intent, puts TAG 1 and the link under URL, and starts it. In onClick, the toolbar_break_news and toolbar_search branches each hold two more copies: one with TAG 21 for a user without the is_logined flag, and one with TAG 1 and a game URL. Three of the five differ only in which string goes under URL, and the other two are identical to each other.

The shape of onClick makes this worse. It declares an unassigned Intent at the top, and every branch then assigns that one variable, twice per case. To check that a branch is right I have to follow the variable through the switch and confirm that nothing put into it earlier matters. Nothing does, because each use begins with a new Intent, but the layout does not say so. What a branch really decides, namely which page to open or that the user goes to TAG 21, is buried under extras and a split constructor call.

I want two small private methods. The first, newCommonIntent, takes a tag and returns an intent for SwipeBackCommonActivity carrying it under TAG. The second, openInCommonActivity, takes a page URL, asks the first for an intent with tag 1, adds the URL and starts it. The link handler and the two game branches call the second. The two not-logged-in branches pass newCommonIntent(21) straight to startActivity. The shared variable in onClick then has no purpose and goes away.

A single method taking both a tag and an optional URL would look even shorter, but I do not like it here. The TAG 21 launches put no URL extra at all today, so such a method would either add a null URL to them or need a check to leave it out. Splitting along the line the present calls already follow keeps the extras exactly as they are. I am also leaving the game URLs themselves alone: each branch keeps assembling its own string, since how those strings are made is a separate matter from how a page is opened.

Take a tap on toolbar_search while is_logined is false. Today the branch makes an intent with TAG 21 and no URL, starts it and returns. With the new form, newCommonIntent(21) yields an intent with the integer 21 under TAG and nothing under URL, it is started, and the same return follows. For a tap on toolbar_break_news with the flag true, today's intent carries TAG 1 and gameUrl under URL. Passing gameUrl to openInCommonActivity gives the same two extras with the same values, and the case still ends in its break.

The types of the extras matter, since the receiving activity probably reads TAG as an int. The tag parameter is therefore a plain int, and the page URL is declared as String, so the same putExtra overloads are chosen as now. The link handler sits inside an anonymous WebViewClient, but it can call a private method of the enclosing fragment, just as it already reaches activity and startActivity there. It must still return true afterwards, so that the embedded view does not load the link as well.

Names need a little care. The fragment has a url that is loaded into the WebView, the link handler has a parameter called url, and the search branch declares a local of that name too. I call the new parameter pageUrl so that it adds no further shadowing. Both methods are private, so nothing outside the class can come to depend on them, and onClick keeps its signature.

A test should pin the launched intents rather than the helpers. With the flag off, each button should start one activity with TAG 21 and no URL extra. With it on, each should start one with TAG 1 and its own game URL. For a tapped link, the handler should start TAG 1 with exactly that link and return true. Those checks should hold equally before and after the work, which is the point of it.

@@ -68,11 +68,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(activity,
-                        SwipeBackCommonActivity.class);
-                intent.putExtra("TAG", 1);
-                intent.putExtra("URL", url);
-                startActivity(intent);
+                openInCommonActivity(url);
                 // Returning true cancels the load in this view after the URL has been handed over.
                 return true;
             }
@@ -83,17 +79,13 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Both branches share the same login check and URL pattern and differ only in the game
         // path.
         switch (view.getId()) {
             case R.id.toolbar_break_news:
                 // Without the logged-in flag the user is sent to TAG 21 and no game URL is built.
                 if (!PrefsUtils.getBoolean("is_logined", false)) {
-                    intent = new Intent(activity,
-                            SwipeBackCommonActivity.class);
-                    intent.putExtra("TAG", 21);
-                    startActivity(intent);
+                    startActivity(newCommonIntent(21));
                     return;
                 }
                 // Encoded twice: a nick name "a b" becomes "a+b" and then "a%2Bb" in the query.
@@ -108,18 +100,11 @@
                         + "&md5id="
                         + idMd5;
                 // Opened like an in-page link, with TAG 1 and the built URL.
-                intent = new Intent(activity,
-                        SwipeBackCommonActivity.class);
-                intent.putExtra("TAG", 1);
-                intent.putExtra("URL", gameUrl);
-                startActivity(intent);
+                openInCommonActivity(gameUrl);
                 break;
             case R.id.toolbar_search: // 搜索
                 if (!PrefsUtils.getBoolean("is_logined", false)) {
-                    intent = new Intent(activity,
-                            SwipeBackCommonActivity.class);
-                    intent.putExtra("TAG", 21);
-                    startActivity(intent);
+                    startActivity(newCommonIntent(21));
                     return;
                 }
                 String name = encodeUrlParam(encodeUrlParam(PrefsUtils
@@ -134,16 +119,30 @@
                         + name
                         + "&md5id="
                         + md5id;
-                intent = new Intent(activity,
-                        SwipeBackCommonActivity.class);
-                intent.putExtra("TAG", 1);
-                intent.putExtra("URL", url);
-                startActivity(intent);
+                openInCommonActivity(url);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the intent that starts SwipeBackCommonActivity with the given TAG.
+     */
+    private Intent newCommonIntent(int tag) {
+        Intent intent = new Intent(activity, SwipeBackCommonActivity.class);
+        intent.putExtra("TAG", tag);
+        return intent;
+    }
+
+    /**
+     * Opens a URL in SwipeBackCommonActivity with TAG 1 instead of in the embedded WebView.
+     */
+    private void openInCommonActivity(String pageUrl) {
+        Intent intent = newCommonIntent(1);
+        intent.putExtra("URL", pageUrl);
+        startActivity(intent);
     }
 
 
